Decoder selection ignores the size of the video. A hardware decoder whose size limits are smaller than the frames is still picked, just because it lists the right type and profile. The failure then shows up later, when the decoder is set up or starts decoding, and by then a usable software decoder has already been passed over. Callers that know the frame size should be able to have decoders that cannot accept it skipped at selection time. Callers that pass no size must keep today's behaviour and results.

Today `reserve` takes the track array and a `Kind`. For each of the two tracks it calls `pick` with the MIME type from `mimeFor` and the profile. `pick` walks the regular codec list and skips encoders, secure decoders, aliases and decoders of other types. It also skips decoders whose capabilities fail `listsProfile`, and those whose reservation count has reached `getMaxSupportedInstances()`. Among the rest, the first hardware decoder wins unless `kind` is `SOFTWARE`. Otherwise the first software decoder is kept as a fallback. Nothing in this chain looks at the width or height of the frames.

That gap matters for this class. Alpha video is often packed or rendered at sizes well above what small hardware decoders accept. A VP9 hardware decoder limited to, say, 1920 by 1088 passes every check in `pick` for a 4096 by 2048 stream. `pick` returns it at once, and because the hardware branch returns on the spot, the software decoder further down the list that could handle the stream is never chosen. The failure only surfaces when the caller configures the codec, after the reservation has been counted.

The platform already answers the question directly. `CodecCapabilities.getVideoCapabilities()` gives a `VideoCapabilities` object with `isSizeSupported(width, height)`. The `CodecCapabilities` object it comes from is already fetched per decoder in `pick`, so checking the size next to the profile check costs nothing new. A decoder that fails is simply skipped, like one with the wrong profile. The loop then keeps going and can fall through to a later hardware decoder or to the software fallback.

The size has to reach `pick` somehow. The track array could grow to six elements, but its layout is documented as two (codec id, profile) pairs. Both tracks of one video share a frame size, so a per-track size would repeat itself and muddy that layout. I prefer a second `reserve` overload that takes `width` and `height` after `kind`. The existing `reserve(int[], Kind)` delegates to it with 0 and 0, which means "size not known". Every current call, `reserve(colorAlpha, Kind.HARDWARE)` and the others, compiles unchanged and gets exactly what it gets today. The overload also stays `synchronized`. The delegation re-enters the same class lock, which is harmless, and keeps the counting in `reserved` under one lock as before.

The check goes into a small helper, `acceptsSize`, placed next to `listsProfile` and written in its style. The unknown-size case is handled first: if `width <= 0 || height <= 0` it returns true. That mirrors how `listsProfile` treats a negative profile as "not known". I treat zero as unknown as well, because a zero dimension is never a real frame size, and 0 is what the old overload passes. If `getVideoCapabilities()` returns null, the helper also returns true. That should not happen for a video decoder, but it can only ever loosen the check, never rule out a decoder we accept today. Otherwise the answer is `isSizeSupported(width, height)`.

In `pick`, the size check goes right after the profile check and before the instance-limit check. The order among these `continue` conditions does not change which decoder wins, since all of them only skip. Putting the capability checks together keeps the reservation logic last, where its comment already sits. The preference rules after that stay as they are. The first usable hardware decoder still returns immediately, and the first usable software decoder is still the fallback. With `HARDWARE` and no usable hardware decoder the result is still null.

Take two examples with a list holding a hardware VP9 decoder limited to 1920 by 1088, followed by a software VP9 decoder that accepts 4096 by 2304. Call `reserve` with VP9 profile 0 for both tracks and `Kind.ANY`. Today the result is the hardware name twice, if its instance limit allows two. With the new overload and 4096 by 2048, the hardware decoder fails `acceptsSize` and the result is the software name twice. With `Kind.HARDWARE` and the same size, the answer changes from the hardware pair to null, and nothing stays reserved. That is the intended signal to try another `Kind`, as the caller already does in sequence.

Edge cases: a caller that knows only one dimension passes 0 for the other and gets today's behaviour, which is the safe choice. Negative values behave the same way. The helper does not try swapping width and height for portrait video, because I have no grounds here to assume decoders report limits for one orientation only. `isSizeSupported` is the platform's own answer and I take it as given. `describe`, `release` and `mimeFor` need no change. `release` still takes whatever names `reserve` returned, and the failure path in `reserve` still releases the names filled so far.

The comments need matching updates. The class comment should say that decoders are picked for a frame size when one is given. The old `reserve` gets a note that it does not check size. The new one says what a non-positive width or height means. The rest of the comments in `pick` stay true.

A test should pin down that `reserve(tracks, kind)` and `reserve(tracks, kind, 0, 0)` return the same names. It should check that a size beyond a decoder's limits skips it in favour of the next usable one, and that with `HARDWARE` and no hardware decoder fitting the size the result is null. It should also check that the reservation counts afterwards are the same as before the call. The callers can then pass the decoded track's width and height through the new overload, which is probably a separate step in `AlphaVideoView`.

@@ -8,20 +8,29 @@
 import java.util.LinkedHashSet;
 import java.util.Map;
 
-/** Picks MediaCodec decoders for the tracks and counts how many instances of each
- *  are reserved. */
+/** Picks MediaCodec decoders for the tracks, optionally only ones that accept a given
+ *  frame size, and counts how many instances of each are reserved. */
 final class MediaCodecDecoders {
 
     private MediaCodecDecoders() {}
 
     /** The decoder of each of the tracks, or null if one is missing, in which case
-     *  nothing remains reserved. */
+     *  nothing remains reserved. The frame size is not checked. */
     static synchronized String[] reserve(int[] tracks, Kind kind) {
+        return reserve(tracks, kind, 0, 0);
+    }
+
+    /** Like reserve(tracks, kind), but only picks decoders that accept frames of width
+     *  by height. A width or height of 0 or less means the size is not known, and then
+     *  any size is accepted, as with reserve(tracks, kind). */
+    static synchronized String[] reserve(int[] tracks, Kind kind, int width, int height) {
         // tracks holds two (codec id, profile) pairs: tracks[0] and tracks[1] for the first,
-        // tracks[2] and tracks[3] for the second. It needs at least 4 elements.
+        // tracks[2] and tracks[3] for the second. It needs at least 4 elements. Both tracks
+        // share the frame size.
         String[] names = new String[2];
         for (int i = 0; i < names.length; i++) {
-            String name = pick(mimeFor(tracks[2 * i]), tracks[2 * i + 1], kind);
+            String name = pick(mimeFor(tracks[2 * i]), tracks[2 * i + 1], kind,
+                    width, height);
             if (name == null) {
                 // Undoes the picks already made. Slots not yet filled are null, and release()
                 // skips them.
@@ -70,7 +79,7 @@
         }
     }
 
-    private static String pick(String type, int profile, Kind kind) {
+    private static String pick(String type, int profile, Kind kind, int width, int height) {
         String software = null;
         for (MediaCodecInfo info : new MediaCodecList(MediaCodecList.REGULAR_CODECS)
                 .getCodecInfos()) {
@@ -83,6 +92,9 @@
             MediaCodecInfo.CodecCapabilities capabilities =
                     info.getCapabilitiesForType(type);
             if (!listsProfile(capabilities, type, profile)) continue;
+            // Skip codecs that cannot take frames of this size, so that a later decoder, or the
+            // software fallback, can be picked instead.
+            if (!acceptsSize(capabilities, width, height)) continue;
             // Skip codecs whose instance limit is already used up.
             if (reserved.getOrDefault(info.getName(), 0)
                     >= capabilities.getMaxSupportedInstances()) continue;
@@ -129,6 +141,16 @@
         return false;
     }
 
+    private static boolean acceptsSize(MediaCodecInfo.CodecCapabilities capabilities,
+                                       int width, int height) {
+        // A width or height of 0 or less means "not known", and any size is accepted.
+        if (width <= 0 || height <= 0) return true;
+        MediaCodecInfo.VideoCapabilities video = capabilities.getVideoCapabilities();
+        // Without video capabilities nothing can be checked, so the decoder is not ruled out.
+        if (video == null) return true;
+        return video.isSizeSupported(width, height);
+    }
+
     private static boolean isHardware(MediaCodecInfo info) {
         if (info == null) return false;
         return info.isHardwareAccelerated();
